The picker can only be changed by dragging. Tapping a visible row above or below the selection does nothing except report that scrolling finished. A tap on a drawn neighbouring row should select that row and notify the listener, just as dragging to it would.

Today `onTouchEvent` changes `mCurIndex` only in `ACTION_MOVE`, where the accumulated `mOffset` steps the index by one row at a time. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch zeroes `mOffset`, invalidates and calls `onScrollFinished(mCurIndex)`. A tap is a down followed by an up with little or no movement, so it leaves the index where it was. The rows drawn above and below the centre look selectable, but they are not.

I want to treat a release that lands within the platform touch slop of the press position as a tap. `mDownY` is recorded in `ACTION_DOWN` next to `mLastY`, and the slop comes from `ViewConfiguration`, which needs a new import. On a tap I work out which drawn row is under the finger by inverting the formula `onDraw` uses, `y = centerY + i * mItemHeight + mOffset`. That gives `row = round((y - getHeight() / 2f - mOffset) / mItemHeight)`. I considered clamping the target into the data range the way `moveTo` does. I decided against it, because `onDraw` skips out-of-range indices, and a tap on blank space should not select the first or last item. So the tap is ignored when the row is 0, when its distance exceeds `HALF_VISIBLE + 1` (the drawn range), or when the target index falls outside `mDataList`.

`ACTION_CANCEL` is split off so that a cancelled gesture never selects anything. `ACTION_UP` then falls through to the existing snap and `onScrollFinished`. When the index changes, the listener gets `onScrollChanged` first and then `onScrollFinished`, which is the order a drag produces. The date and address dialogs probably rebuild dependent lists in `onScrollChanged`, so they keep working for taps. A drag that wanders and comes back to within slop of its start also counts as a tap. In that case `mOffset` may be non-zero, and subtracting it still picks the row actually drawn under the finger. A test should pin a tap on each neighbour, a tap on the centre row, a tap past the last item, and a cancel.

Take 80 px rows, a 400 px view (so centreY is 200) and index 5 of 10. With no movement, a tap at y = 290 gives round(90 / 80) = 1. Today the index stays 5. With the new handling it becomes 6, `onScrollChanged(6)` fires, and then `onScrollFinished(6)`. A tap at y = 30 gives round(-170 / 80) = -2, so the index becomes 3. At index 9, a tap at y = 290 targets 10, which is outside the list, so the index stays 9 and only `onScrollFinished(9)` fires.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,10 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * 按下时的位置, 用于判断点击
+     */
+    private float mDownY;
     private OnScrollChangedListener mListener;
 
     public interface OnScrollChangedListener {
@@ -163,6 +168,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
                 // Stops the parent from intercepting the rest of the gesture, so a vertical drag
                 // is not taken over by a scrolling container.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,6 +198,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release within touch slop of the press is a tap: select the drawn row under
+                // the finger, if there is one, before the usual snap and finished callback.
+                if (Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int row = Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                    int target = mCurIndex + row;
+                    if (row != 0 && Math.abs(row) <= HALF_VISIBLE + 1
+                            && target >= 0 && target < mDataList.size()) {
+                        mCurIndex = target;
+                        if (mListener != null) {
+                            mListener.onScrollChanged(mCurIndex);
+                        }
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // The snap back to the selected row is immediate, and the finished callback fires
                 // even when the index did not change.
